The boar list (公猪管理) is rebuilt at the wrong moments. When Android recreates the screen, for example after a rotation, the list it has just restored is thrown away and a fresh one is built. When the user comes back from the add screen, this screen does nothing to refresh the list, so a boar just added can be missing.

Keep the restored list on recreation. Load the list afresh once after each trip to the add screen, even if the screen was recreated meanwhile. Reloading after a cancelled add is acceptable. Ordinary resumes must not reload.

The init block of `MainUi` always does the same thing: it constructs a new `MpfGZGLListFragment`, sets its visible hint and puts it into `R.id.fl` with `replace`. It never asks whether the container already has a list. On the other side, the `R.id.iv_add` branch of `onClick` starts `MpfMZJDEditActivity` and leaves no trace that it did so. The list is therefore tied to the construction of `MainUi` and to nothing else.

That is wrong in two directions. After a rotation the fragment manager normally restores the fragments it had, and then the init block replaces the restored list with an empty new one. Any view state the restored fragment carried, such as a scroll position, goes with it, and the restored instance has gone through part of its lifecycle for nothing. After a visit to the add screen the opposite happens: the activity simply resumes, `MainUi` is not constructed again, and the old fragment stays with the data it had.

I cannot rule out that the fragment has some refresh of its own, so that has to be checked before this goes in. If it already reloads after an add, the return path would cause a second request, though the result on screen would still be correct. From the activity's own lines there is no such signal, and the activity is the place that knows the add screen was opened.

The two cases belong together because both come down to one decision: keep the list that is there, or build a new one. I put that decision into `showList(reload: Boolean)` in `MainUi`. With `reload` false it looks up `findFragmentById(R.id.fl)` and keeps what it finds if that is an `MpfGZGLListFragment`. In every other case it builds a fragment and commits the same `replace` as today, still with `commitAllowingStateLoss`. The first launch finds nothing in the container, so it behaves as it does now.

Looking the fragment up by container id is enough here, because `R.id.fl` only ever receives this list through `replace`. A fragment tag would work too, but it would add a second name to keep in step with the transaction. Checking whether a saved state bundle exists would be weaker: a bundle can exist while the fragment is absent, for instance when a commit was lost after state saving, and then the screen would stay blank. Asking the manager directly covers that case, since a null result leads to a new fragment.

The visible hint needs care. The present code calls `setUserVisibleHint(true)` before the fragment is added, and a `BaseLazyFragment` probably waits for that call before it loads anything. A restored fragment is a new instance that has not received the call from us, so keeping it without the hint could leave an empty list. I therefore move the hint into `markVisible` and call it for the kept fragment as well as for the new one.

For the return trip I add a `reloadOnResume` field. The add branch sets it just before it opens the editor, and `onResume` checks it, clears it and calls `showList(true)`. An ordinary resume, such as coming back from the home screen, finds false and leaves the list alone. Reloading on every resume would be shorter, but it would send the user back to the top of the list each time the app comes to the foreground.

A more precise design would have the editor report whether a record was saved. `goHere(null, MpfMZJDEditActivity.TYPE_GZJD_CREAT)` gives nothing back that this screen uses, so that would mean changing the editor and the way it is started. I accept the simpler rule: a cancelled add also reloads the list, which costs one fresh load and the scroll position. I also replace the fragment instead of calling a refresh method on it, because I know of no such method that I could rely on, and a new fragment is already how this screen gets its first data.

The flag has to survive the activity. The user may rotate the phone inside the editor, or the system may destroy this screen behind it. A plain field would then come back as false. So `onSaveInstanceState` writes it under `KEY_RELOAD_ON_RESUME`, and `onRestoreInstanceState` reads it back. Android calls the latter before `onResume`, so the value is in place when it is needed. In this one case the restored list is first kept and then replaced, which may start a load that is thrown away. I prefer that to depending on the restored fragment to query again by itself.

Take a rotation with no add screen involved. Under the present lines the container holds a restored fragment A, and the init block replaces it with a new fragment B. Under the new lines `showList(false)` finds A, marks it visible and returns, and `onResume` sees `reloadOnResume` as false, so A stays. Now take a tap on the add icon followed by back. Today A remains with its old rows. With the change the flag is true on return, it becomes false, and B replaces A; another pause and resume then leaves B in place.

Nothing changes for callers. The home screen opens this one with `MpfGZGLActivity.goHere(0)`, and `goHere` keeps its signature and its bundle. The new key lives only in the activity's saved state, so it cannot collide with the `"id"` extra. The add icon still opens the same editor in the same mode, and the tracking call in `onClick` is untouched. The header comment should also say when the list is kept and when it is reloaded, since that is now part of what this screen does.

A test should compare fragment instances in `R.id.fl`. After launch there is exactly one list. After a recreation the instance in the container is the one the manager restored. After the add icon and a return, the instance differs from the earlier one, and a further pause and resume does not change it again. The last case to pin down is a recreation while the editor is in front: the list must still be replaced once on return. A check that the kept fragment actually shows rows would confirm the assumption about the visible hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the boar management screen (公猪管理): it sets the layout and title, and places an
  * MpfGZGLListFragment in the R.id.fl container. The add icon opens MpfMZJDEditActivity in its
- * TYPE_GZJD_CREAT mode. The only HTTP handling reacts to the "submit" tag, showing the dialog on
+ * TYPE_GZJD_CREAT mode. A list restored by the fragment manager is kept when the activity is
+ * recreated; a new list is built on the first resume after the add screen was opened.
+ * The only HTTP handling reacts to the "submit" tag, showing the dialog on
  * start and dismissing it on failure or finish.
  */
 package com.landario.zhuyitong.managepigfarm
@@ -27,6 +29,11 @@
     private var title = "公猪管理"
     var checknum = 0
 
+    /**
+     * True from the moment the add screen is opened until the list has been rebuilt on return.
+     */
+    private var reloadOnResume = false
+
     private var mainUi: MainUi? = null
     private fun loadData() {
 
@@ -46,6 +53,17 @@
 
     override fun new_init(baseBundle: Bundle?) {
         loadData()
+    }
+
+    /**
+     * Rebuilds the list once after a visit to the add screen; any other resume leaves it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mainUi?.showList(true)
+        }
     }
 
     /**
@@ -76,6 +94,19 @@
         }
     }
 
+    // The activity can be destroyed while the add screen is in front of it, so the pending
+    // reload has to outlive this instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    // Runs before onResume, which acts on the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false)
+    }
+
     inner class MainUi : View.OnClickListener {
 
         init {
@@ -83,14 +114,34 @@
 
             findViewById<View>(R.id.v_bg).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_title).text = title
+            showList(false)
+        }
+
+        /**
+         * Makes sure R.id.fl holds a boar list. A list that is already there is kept, unless
+         * reload asks for a new one with fresh data.
+         */
+        fun showList(reload: Boolean) {
+            val current = supportFragmentManager.findFragmentById(R.id.fl)
+            if (!reload && current is MpfGZGLListFragment) {
+                markVisible(current)
+                return
+            }
             val fragment = MpfGZGLListFragment()
-            if (fragment is BaseLazyFragment) {
-                fragment.setUserVisibleHint(true)
-            }
+            markVisible(fragment)
             // replace swaps out whatever is in R.id.fl, and commitAllowingStateLoss still commits
             // after the activity state has been saved.
             supportFragmentManager.beginTransaction().replace(R.id.fl, fragment)
                 .commitAllowingStateLoss()
+        }
+
+        /**
+         * A restored fragment is a new instance, so it needs the hint just like a fresh one.
+         */
+        private fun markVisible(fragment: MpfGZGLListFragment) {
+            if (fragment is BaseLazyFragment) {
+                fragment.setUserVisibleHint(true)
+            }
         }
 
         fun setData(parse: Any) {
@@ -101,6 +152,8 @@
             SlDataAutoTrackHelper.trackViewOnClick(view)
             when (view.id) {
                 R.id.iv_add -> {
+                    // The editor does not report whether a boar was saved, so always reload.
+                    reloadOnResume = true
                     MpfMZJDEditActivity.goHere(null, MpfMZJDEditActivity.TYPE_GZJD_CREAT)
                 }
                 else -> Log.e("zyt", "Unknown click event.")
@@ -111,6 +164,8 @@
     }
 
     companion object {
+        private const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
+
         @JvmStatic
         fun goHere(id: Int) {
             val bundle = Bundle()
